The streak test covers a single path: a seven-day goal, one recorded day, and a calendar query whose range is exactly that day. A calendar that ignored its date range would still pass, and so would a goal that always came back as seven or a goal that counted as a completed day by itself. Please extend the coverage so that the calendar is also checked for ranges reaching before today, and so that a different goal length is read back while no day has been recorded. The existing checks must stay as they are.

The existing case, aGoalAndTodaysDayAreKept, sets a goal, records today's streak day and reads both back. For the calendar it takes the first ten characters of BackendStore.now() and passes that value as both ends of a DateRangeInput. The range is therefore always one day long, and that day is the only one the account has. The assertion that the calendar has size 1 holds whether or not the range has any effect.

Take a store clock that reads 2024-05-10. The present lines ask for 2024-05-10 to 2024-05-10 and expect one entry. If the range were dropped on its way to the backend, or ignored there, the answer would still be the account's single day, and the test would pass. What is missing is a range that must not contain the day. With the same clock, I want 2024-05-09 to 2024-05-10 to give one entry and 2024-05-09 to 2024-05-09 to give none. The second query is the one that exposes an ignored range. The first shows that an earlier start neither loses the day nor adds an entry for a date on which nothing was recorded.

The goal has a similar gap. The comment in the present test says that CommitmentDaysInput(7) is read back as commitmentDays 7, and the file header describes only that seven-day commitment. A constant 7 somewhere along the way would satisfy it. The day is also always created after the commitment, so nothing separates a completed day that came from the day mutation from one that the goal produced by itself. A case that sets a goal of 14 and records no day covers both: commitmentDays must be 14, and the number of streak days with status Completed must be 0.

For that second case I count completed entries and do not require streakDays to be empty. The backend might reasonably list today with some other status before anything is recorded, and the test has no reason to forbid that. What matters is that a goal alone completes nothing, and a count filtered on StreakStatus.Completed says exactly that.

I could put the extra calendar queries into the existing test, but it already checks a whole sequence, and a failure there would say less about which behaviour broke. Separate cases with their own names are clearer. The calendar case still sets a goal before it creates the day, because that is the order the header describes, and I do not want it to depend on whether a day is accepted without a goal.

Three calendar queries would repeat the nested Optional.Present calls, so a small private function that builds a DateRangeInput from a start and an end is worthwhile. The existing query can use it with today for both arguments, which yields the same input as now. I leave the client call itself in each test, since the mutation and query calls already read well inline and each test creates its own client with appGraphqlClient().

Yesterday has to come from the same clock as today. Subtracting a day from the device's date would bring back the mismatch that the present comment avoids by using the store's clock. LocalDate.parse on the ten-character value, followed by minusDays(1) and toString(), gives the same format and handles month and year boundaries: 2024-03-01 becomes 2024-02-29. It needs one import from java.time. It also assumes that the ten characters are an ISO date, which is probably so, given that they are already sent as a date range.

The empty answer for yesterday rests on BackendStandIn returning entries only for recorded days inside the range. The present comment, which calls the single entry the day created above, points that way, but it still has to be checked by running the new case. All new reads keep FetchPolicy.NetworkOnly, so that they ask the backend and not the cache. The file header describes only the original sequence, so it needs a few lines on the two new cases.

@@ -4,6 +4,9 @@
  * BackendStandIn with a new Firebase user. The day is created after the commitment and is the
  * account's first, so currentStreakDays is 1. The info query then sees the commitment and exactly
  * one completed day.
+ *
+ * Two further cases cover what that sequence cannot tell apart: the calendar keeps to the range it
+ * is asked for, and a goal of another length is kept without completing any day by itself.
  */
 package app.graphql
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.google.firebase.auth.FirebaseAuth
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +56,10 @@
         backend.shutdown()
     }
 
+    /** The calendar's range from [start] to [end], each a date as in the first ten characters of BackendStore.now(). */
+    private fun dateRange(start: String, end: String) =
+        DateRangeInput(Optional.Present(start), Optional.Present(end))
+
     @Test
     fun aGoalAndTodaysDayAreKept() = runBlocking {
         val client = appGraphqlClient()
@@ -70,9 +78,39 @@
         // value twice, so the calendar covers one day taken from the store's clock rather than the
         // device's.
         val today = BackendStore.now().take(10)
-        val calendar = client.executeQuery(CalendarActivityStreakQuery(DateRangeInput(Optional.Present(today), Optional.Present(today))),
+        val calendar = client.executeQuery(CalendarActivityStreakQuery(dateRange(today, today)),
             FetchPolicy.NetworkOnly).getOrThrow().source.calendarActivityStreak
         // One entry for the range: the day created above.
         assertEquals(1, calendar.size)
     }
+
+    @Test
+    fun theCalendarKeepsToItsRange() = runBlocking {
+        val client = appGraphqlClient()
+        client.executeMutation(CreateUserActivityStreakCommitmentMutation(CommitmentDaysInput(7))).getOrThrow()
+        client.executeMutation(CreateUserActivityStreakDayMutation()).getOrThrow()
+        // Yesterday is counted back from the store's clock too, so both dates agree with the
+        // backend.
+        val today = BackendStore.now().take(10)
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        // An earlier start still finds today's day and adds no entry for yesterday.
+        val upToToday = client.executeQuery(CalendarActivityStreakQuery(dateRange(yesterday, today)),
+            FetchPolicy.NetworkOnly).getOrThrow().source.calendarActivityStreak
+        assertEquals(1, upToToday.size)
+        // A range that ends before today leaves today's day out.
+        val onlyYesterday = client.executeQuery(CalendarActivityStreakQuery(dateRange(yesterday, yesterday)),
+            FetchPolicy.NetworkOnly).getOrThrow().source.calendarActivityStreak
+        assertEquals(0, onlyYesterday.size)
+    }
+
+    @Test
+    fun aGoalAloneCompletesNoDay() = runBlocking {
+        val client = appGraphqlClient()
+        // 14 and not 7, so that a fixed goal of seven days would be noticed.
+        client.executeMutation(CreateUserActivityStreakCommitmentMutation(CommitmentDaysInput(14))).getOrThrow()
+        val info = client.executeQuery(CurrentActivityStreakInfoQuery(), FetchPolicy.NetworkOnly).getOrThrow().source.currentActivityStreakInfo
+        assertEquals(14, info.commitmentDays)
+        // Days with another status may be listed; only a completed one would be wrong here.
+        assertEquals(0, info.streakDays.count { it.userStreakDayFragment.status == StreakStatus.Completed })
+    }
 }
